Draw ad loading takes a timeout from the caller but never honours it. If the ad server answers slowly, the listener hears nothing until the response finally arrives, however long that takes, and is then handed ads the caller has probably given up on. When a positive timeout passes without a result, the draw listener should get an error saying that the request timed out, and anything arriving later should be discarded. Each request should report one outcome only. A timeout of zero or less should keep meaning no limit, and the other ad formats should behave as before.

The draw entry point, onDataReady, has an int timeout in its signature, and nothing on the path from there to the listener reads it. The guard for a missing device identifier ignores it, the params are built from the format value 1 and the slot, the request is built from the slot and those params, and the callback forwards whatever it receives. A caller that passes 3000 gets the same behaviour as one that passes 30. The parameter promises something that the method does not do.

The effect is easiest to see with numbers. Say the caller passes 3000 and the response comes back after 4200 ms. Today the listener hears nothing at 3000 and gets onAdLoaded with the ads at 4200. With the limit in place it gets onError with code -100812 and the message "draw ad request timed out after 3000 ms" at about 3000 ms, and the ads that turn up at 4200 are dropped. If the response comes after 1200 ms, the listener gets onAdLoaded at 1200 both before and after, and the pending timeout is cancelled.

My first thought is to hand the timeout to AdLoadManager.load and let the transport enforce it. The call as it is made here carries a context, a URL, headers, a body, three classes, a request id, the slot, the params and a callback, and none of those is a time limit. Putting the number into BidParams would only help if something downstream reads it, and it might alter what is sent to the server. A network timeout would also cover only part of the wait, since parsing comes after it. So the limit belongs here, between the callback and the listener.

That makes it a race between two events, the response and the clock, in which only the first may speak. I want one small object per request that owns the race: an AtomicBoolean that either side can flip once, and a delayed Runnable on the main looper. The provider is created once and kept in a map of providers, so one instance probably serves many overlapping requests. State held on the provider itself would mix them up, whereas a per-request object cannot.

The flag has to be atomic because I don't know for certain which thread load uses for its callback. It is probably the main thread, in which case a plain boolean would do, but compareAndSet costs nothing and is right either way. The timeout error itself always arrives on the main thread, which is where an ad listener most likely expects to be called. Whether load delivers there too is worth checking, but correctness does not hang on it.

Order matters in the success branch. The callback copies the list into a new ArrayList before handing it over, and that copy can throw. If I claimed the request first and the copy then failed, the pending timeout would already be cancelled and the listener might never hear anything. So the copy comes first and the claim second. A failed copy leaves the clock running, and with a positive timeout the listener still gets an answer.

The clock starts after the request object exists and before load is called. Starting it after load would be wrong if load ever does its work on the calling thread, because the wait would then not be counted at all. Starting it before also covers a callback delivered from inside load: it claims the request and removes the pending Runnable in the usual way. The device identifier guard returns earlier still, so that path keeps its immediate -100811 and never schedules anything.

Zero and negative values need a decision. Callers that pass 0 today get an unlimited wait, and treating 0 as "expire at once" would turn their working loads into errors. So only a positive value schedules the Runnable. With timeout 0 and a response at 4200 ms, the listener gets onAdLoaded at 4200, exactly as now.

One more difference applies whatever the timeout is: only the first outcome of a draw request gets through. If load ever called back twice for the same request, today both calls would reach the listener, and afterwards only the first would. I expect load to report once, so this should be invisible in practice, and a listener that receives both ads and an error for one request has no sensible way to react anyway.

Two assumptions deserve a check before this ships. I read the timeout as milliseconds, which is the usual Android convention and what postDelayed takes; if some caller passes seconds, a 5 would expire almost immediately. I also pick -100812 as the code, next to the -100811 used for the missing identifier, so I need to make sure that nothing else in the program already gives that number a meaning. A distinct code is worth having, because a caller may want to retry a slow request but not one that lacks an identifier.

I keep this to the draw format. The exposure load that shares format value 1 is a separate method with a different listener, and inventing a limit for the other formats would change results nobody asked to change. The overview comment at the top says that the formats differ only in the integer, the item type and the listener, which stops being true, so it has to mention the draw timeout. The method also gets a short description of what the number means.

Tests should fix the race from both sides with a controllable main looper and a captured callback. With timeout 3000, advancing to 3000 without a response must give exactly one onError with -100812, and a success or error fired afterwards must add nothing. A success at 1200 must give one onAdLoaded, and advancing past 3000 must stay silent; an error at 1200 must pass its code and message through untouched. With timeout 0, no amount of advancing may produce an error, and a late success must still be delivered.

@@ -1,6 +1,8 @@
 /*
- * Loads ads for several formats through one shared flow, differing only in a format integer, the
- * item type parsed and the listener fed. Each entry method first stops when the device identifier
+ * Loads ads for several formats through one shared flow, differing in a format integer, the item
+ * type parsed and the listener fed. The draw format alone also honours the caller's timeout: once
+ * it passes, the listener gets an error and a later response is dropped.
+ * Each entry method first stops when the device identifier
  * is missing. Otherwise it builds BidParams with its own integer, creates an S360ApiRequest from
  * the slot and those params, and hands the URL, headers and JSON body to AdLoadManager.load. The
  * anonymous callback either copies the typed result list into the element type the caller's
@@ -10,6 +12,8 @@
 package app.ad.provider.s360;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.BaseAdAdapter;
 import adapter.response.NativeAdImpl;
@@ -155,6 +160,10 @@
     }
 
 
+    /**
+     * Loads draw ads, waiting at most timeout milliseconds for the result. A timeout of zero or
+     * less sets no limit. The listener hears one outcome per request.
+     */
     @Override
     public void onDataReady(Context context, AdRequest adSlot, int timeout, @NonNull DrawAdListener listener) {
         if (CryptoUtils.isDeviceIdMissing()) {
@@ -165,6 +174,10 @@
         // element type for the DrawAdListener.
         BidParams params = this.buildParams(1, adSlot).build();
         S360ApiRequest request = createRequest(adSlot, params);
+        // The clock starts before load, so the whole wait counts and a response delivered from
+        // inside load still stops it.
+        DrawDeadline deadline = new DrawDeadline(listener, timeout);
+        deadline.start();
         AdLoadManager.load(context, getRequestUrl(), buildHeaders(adSlot, params), AdLoadManager.createBody(JsonUtils.toJson(request)),
                 NativeAdResponseAdapter.class, NativeAdImpl.class, VideoAdType.class,
                 request.getRequestId(),
@@ -172,13 +185,18 @@
                 params, new AdLoadManager.AdCallback<VideoAdType, NativeAdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<VideoAdType> list) {
+                        // Copied before settling, so a failed copy leaves the timeout to report.
                         ArrayList<VideoAdType> tdAdList = new ArrayList<>(list);
-                        listener.onAdLoaded(tdAdList);
-                    }
-
-                    @Override
-                    public void onError(NativeAdResponseAdapter t, int code, String msg) {
-                        listener.onError(code, msg);
+                        if (deadline.settle()) {
+                            listener.onAdLoaded(tdAdList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NativeAdResponseAdapter t, int code, String msg) {
+                        if (deadline.settle()) {
+                            listener.onError(code, msg);
+                        }
                     }
                 });
 
@@ -252,6 +270,51 @@
     }
 
 
+    /**
+     * Holds one draw request to the caller's timeout. The response and the timeout compete to
+     * settle the request, and only the one that settles it may call the listener.
+     */
+    private static final class DrawDeadline implements Runnable {
+
+        // Kept apart from -100811 so a caller can tell a slow request from a missing identifier.
+        private static final int ERROR_TIMEOUT = -100812;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final DrawAdListener listener;
+        private final int timeout;
+
+        DrawDeadline(DrawAdListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, and cancels the pending timeout for it.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(ERROR_TIMEOUT, "draw ad request timed out after " + timeout + " ms");
+            }
+        }
+    }
+
+
     @Override
     public boolean isStorageEnabled() {
         return false;
